The "check for updates" row in the personal-center screen is unreliable. A network failure, a server error or an unusable reply just hides the spinner and says nothing, so the user cannot tell whether the check ran. In the update dialog, a blank or missing download address, or a device with no app to open it, can crash the screen. A version name or change log that is absent shows up as "null" or blank text. The dialog also stays open after the download page opens. Every outcome should end with a clear message, nothing should crash, and taps while a check is running should not start another one.

Today checkNew calls showLoading and posts a version query through HttpUtils. The callback hides the indicator on failure, on error and on success, but it tells the user something in only two cases: the dialog when a newer version exists, and the "当前已是最新版本！" toast when none does. In onFailure and onError the only line is hideLoading(). In onSuccess, a null bean or a false isIssucc falls through the outer if and ends with nothing at all. The user taps "check update", sees a spinner flash, and then gets silence. Nothing on screen separates "no connection" from "the server refused" from "the request never left".

That is the main gap, and it belongs to this screen. The update row has no purpose except to report a result. An outcome that reports nothing reads as a broken button. So the first goal is that each of the four outcomes ends with a visible message. A transport failure in onFailure gets a message that points at the network. A server-side failure gets a message asking the user to retry later. That covers onError, a null bean and a reply whose isIssucc is false.

The second weakness is in showNewDialog. The tv_updata case calls Uri.parse(bean.getDownurl()) and then checks uri != null. That check protects nothing, because Uri.parse never returns null for a real string. Given null it throws, and given an empty or garbage string it returns a Uri anyway. An empty address therefore still reaches startActivity with ACTION_VIEW. If nothing on the device resolves that intent, startActivity throws ActivityNotFoundException, and the code does not catch it. The same crash happens on a stripped-down device with no browser, even with a perfectly good URL. Two concrete inputs show this. With downurl set to null, the present code throws in Uri.parse as soon as the user taps update. With downurl set to "", it hands an empty Uri to startActivity, which most likely fails to resolve and throws. After the change, both cases show a "下载地址无效" toast and leave the dialog up. A device without any viewer shows a toast saying no app can open the address.

I will put the opening of the download page into its own small method that returns whether an app actually took the intent. It rejects a blank or whitespace-only address, parses the trimmed string, calls startActivity inside a try, and catches ActivityNotFoundException. The boolean lets the tv_updata case close the dialog only when the handoff worked. Today the dialog stays on screen behind the browser, and the user returns to a stale prompt. When the handoff fails, keeping the dialog open lets the user read the toast and still dismiss it with iv_dis or tv_close. Those two cases stay exactly as they are.

I also considered leaving the logic inline in the switch. But the switch already shadows dialog with the listener parameter, and packing a try/catch plus two toasts into one case would make it hard to follow. A helper keeps the switch to a single decision.

The third issue is the text the dialog shows. tv_new_code gets "新版本" + bean.getVername(), so a missing name produces the literal "新版本null". tv_new_info gets bean.getLog() as it stands, so a missing log leaves an empty body. Both values come from the server, and a release without notes is plausible. With a blank name I will show "发现新版本" instead. With a blank log I will show a short generic sentence about fixes and improvements. A reply with vername "2.1.0" and a real log looks exactly as it does today. getDownurl is already passed to Uri.parse, so it is a String. getLog is handed straight to setText and getVername is concatenated, so both are very probably Strings too. TextUtils.isEmpty is therefore the right check for both.

The fourth issue is concurrency. Nothing stops checkNew from running twice. If the loading indicator does not block touches, a second tap posts a second query. Two successful replies would then call showNewDialog twice and stack two identical dialogs. I will keep a checkingUpdate flag. It is set when the query is posted and cleared in one shared finishing method that every callback calls. That method also hides the indicator, so the promise in the current javadoc, that no path leaves the spinner running, now rests on one place instead of three. A tap while the flag is set shows a short "please wait" toast and returns without posting anything.

Along the same lines, I will remember the dialog currently offered in a field. Before building a new one, showNewDialog dismisses the old one if there is one. Dismissing a dialog that is no longer showing is harmless on Android, so I do not need to know how the old one was closed. I do not want to depend on any CenterDialog method the file does not already use. Constructing, setOnCenterClickListener, show, dismiss and setText are all already used, so the dismiss-before-replace approach stays inside that set.

The callbacks already call hideLoading and showToast directly, which means they probably run on the main thread. The new toasts and the flag reset rely on that same assumption and need no extra thread hopping.

The message texts move into private constants beside the fields. This includes the existing up-to-date text, which stays character for character the same so nothing the user sees in that case changes. Having every update-check message in one spot makes it easy to see that each outcome has one.

Two comments become false and need rewording. The comment in onSuccess says a null bean or failed flag "ends without any message". The javadoc on showNewDialog says tv_updata "leaves the dialog open". The class-level summary also deserves a sentence saying every outcome of the query now ends with a message. The checkNew javadoc changes to name the guard and the shared finishing step.

Some things stay as they are. The onClick switch, the binding, initView, the privacy and agreement rows, and the layout ids are untouched. Callers elsewhere only start the activity, launch it in a test, or bind its view fields, so nothing they rely on moves. HttpUtils.postNews is called the same way, so the request sent to the server does not change.

A test for this flow should fake the postNews callback. It should check that onFailure, onError, a null bean and an isIssucc of false each produce a toast and clear the busy flag, so a second tap afterwards posts a new request. It should also check that a tap while a request is pending posts nothing. For the dialog, it should feed a bean with a null downurl and one with an empty downurl and check that no exception escapes and the dialog stays showing. It should check that a valid URL with no resolving activity produces the no-app toast. It should check that a null vername renders "发现新版本" rather than "新版本null".

@@ -4,12 +4,16 @@
  * and initView then uses them. Most rows send their clicks to onClick, which dispatches on view
  * id. The update row runs checkNew, which asks the server for the newest version. When a newer
  * version exists, checkNew hands the result to showNewDialog, which offers the download link.
+ * Every outcome of the query, including a network failure or an unusable reply, ends with a
+ * message, and a tap while a query is running does not start another one.
  */
 package com.renbevio.geetol_sleep.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +50,24 @@
     Button btBottom;
     LinearLayout audioButton;
     ImageView ivTitleBack;
+
+    private static final String MSG_CHECKING = "正在检查更新，请稍候";
+    private static final String MSG_LATEST = "当前已是最新版本！";
+    private static final String MSG_NETWORK_FAILED = "检查更新失败，请检查网络后重试";
+    private static final String MSG_SERVER_FAILED = "检查更新失败，请稍后重试";
+    private static final String MSG_BAD_URL = "下载地址无效，请稍后重试";
+    private static final String MSG_NO_BROWSER = "未找到可以打开下载地址的应用";
+
+    /**
+     * True while a version query is in flight. A second tap on the update row is ignored until
+     * the current query reports back, so one tap never produces two requests or two dialogs.
+     */
+    private boolean checkingUpdate;
+    /**
+     * The update dialog last offered to the user, kept so a newer result replaces it instead of
+     * stacking a second dialog on top.
+     */
+    private CenterDialog updateDialog;
 
 
     @Override
@@ -116,10 +138,16 @@
 
 
     /**
-     * Starts the loading indicator and posts a version query. The failure, error and success
-     * callbacks all hide the indicator, so none of them leaves it spinning.
+     * Starts the loading indicator and posts a version query unless one is already running.
+     * The failure, error and success callbacks all end the query through finishCheck, so none of
+     * them leaves the indicator spinning, and every outcome tells the user what happened.
      */
     private void checkNew() {
+        if (checkingUpdate) {
+            showToast(MSG_CHECKING);
+            return;
+        }
+        checkingUpdate = true;
         showLoading();
         HttpUtils.getInstance().postNews(new BaseCallback<GetNewBean>() {
             @Override
@@ -129,38 +157,48 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                hideLoading();
+                finishCheck();
+                showToast(MSG_NETWORK_FAILED);
             }
 
             @Override
             public void onSuccess(Response response, GetNewBean bean) {
-                hideLoading();
-                // A null bean or a failed server flag ends without any message. Only a successful
-                // reply picks between the dialog and the up-to-date toast.
-                if (bean != null && bean.isIssucc()) {
-                    if (bean.isHasnew()) {
-                        showNewDialog(bean);
-                    } else {
-                        showToast("当前已是最新版本！");
-                    }
+                finishCheck();
+                // A null bean or a failed server flag means the answer cannot be trusted, so the
+                // user is asked to retry. Only a successful reply picks between the dialog and the
+                // up-to-date toast.
+                if (bean == null || !bean.isIssucc()) {
+                    showToast(MSG_SERVER_FAILED);
+                    return;
                 }
-
+                if (bean.isHasnew()) {
+                    showNewDialog(bean);
+                } else {
+                    showToast(MSG_LATEST);
+                }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                hideLoading();
+                finishCheck();
+                showToast(MSG_SERVER_FAILED);
             }
         });
     }
 
     /**
-     * Builds a dialog whose three listed ids are clickable. Two of them only dismiss it, while
-     * tv_updata opens the download URL with ACTION_VIEW and leaves the dialog open.
+     * Builds a dialog whose three listed ids are clickable, replacing any update dialog offered
+     * before. Two of them only dismiss it, while tv_updata opens the download URL with
+     * ACTION_VIEW and closes the dialog once an app has taken the page. A missing URL or a device
+     * without an app for it leaves the dialog open and tells the user instead of crashing.
      */
     private void showNewDialog(GetNewBean bean) {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+        }
         CenterDialog dialog = new CenterDialog(getContext(), R.layout.dialog_get_new_layout, new
                 int[]{R.id.iv_dis, R.id.tv_close, R.id.tv_updata});
+        updateDialog = dialog;
         dialog.setOnCenterClickListener(new CenterDialog.OnCenterItemClickListener() {
             @Override
             public void OnCenterItemClick(CenterDialog dialog, View view) {
@@ -172,10 +210,8 @@
                         dialog.dismiss();
                         break;
                     case R.id.tv_updata:
-                        Uri uri = Uri.parse(bean.getDownurl());
-                        if (uri != null) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
+                        if (openDownloadPage(bean.getDownurl())) {
+                            dialog.dismiss();
                         }
                         break;
                 }
@@ -183,8 +219,39 @@
         });
         dialog.show();
         // The version name and change log from the bean fill the dialog's text views after show().
-        dialog.setText(R.id.tv_new_code, "新版本" + bean.getVername());
-        dialog.setText(R.id.tv_new_info, bean.getLog());
+        // Blank values fall back to generic wording rather than showing "null" or an empty body.
+        String vername = bean.getVername();
+        String log = bean.getLog();
+        dialog.setText(R.id.tv_new_code, TextUtils.isEmpty(vername) ? "发现新版本" : "新版本" + vername);
+        dialog.setText(R.id.tv_new_info, TextUtils.isEmpty(log) ? "修复了一些已知问题，提升了使用体验" : log);
+    }
+
+    /**
+     * Ends the running version query: lets the update row start a new query and hides the
+     * loading indicator.
+     */
+    private void finishCheck() {
+        checkingUpdate = false;
+        hideLoading();
+    }
+
+    /**
+     * Hands the download URL to whatever app handles ACTION_VIEW. Returns true only when an app
+     * took it; a blank URL or a device with no matching app shows a toast and returns false.
+     */
+    private boolean openDownloadPage(String downurl) {
+        if (TextUtils.isEmpty(downurl) || TextUtils.isEmpty(downurl.trim())) {
+            showToast(MSG_BAD_URL);
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downurl.trim()));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showToast(MSG_NO_BROWSER);
+            return false;
+        }
     }
 
     @Override
